The product colour-type list cannot be narrowed down. Whatever buildData is given is shown in full, and there is no way to type a few letters and see only the matching colour types or headings. On longer lists that means scrolling to find an entry.

The adapter should work as a standard filterable list adapter. Rows whose title contains the typed text, in any letter case, should stay visible, in their original order. Blank or empty text should show everything. The filter should stay in force when buildData replaces the items, and existing callers and subclasses should keep working unchanged.

Today the adapter keeps one list, `_data`, which is both the full set of items and the set being shown. `buildData` clears it, copies the caller's list in (or nothing for null) and calls `notifyDataSetChanged`. `clear` empties it. `getCount`, `getItem` and `getView` all read `_data` by position. Nothing selects a subset, and the class extends only `BaseAdapter`, so a search box or `AutoCompleteTextView` cannot use it as a filter source. That is the gap.

Filtering needs two lists: the complete set last handed to `buildData`, and the visible subset. The choice is which one keeps the name `_data`. Subclasses can see `_data` because it is protected, and `BrandedProjectColorTypeAdapter` is one. It calls `super.getView` with a position and then adjusts the returned view, so it probably reads items by the same positions. Positions handed to `getView` come from `getCount`, which is `_data.size()`. So `_data` has to stay the visible list, or positions and contents drift apart. I am adding a private `_allData` for the full set. A subclass that reads `_data` then sees exactly the rows on screen, which matches what `getItem` returns.

The class is declared `extends BaseAdapter implements Filterable`, and `getFilter` returns one lazily created inner `Filter` subclass. Implementing the platform interface, rather than a custom `setQuery` method, means the usual widgets and a plain `TextWatcher` calling `getFilter().filter(text)` work without glue. The imports `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` have to be added.

Matching needs the text of a row. `getView` decides this by exact class. A `ColorType` shows its `name`, a `String` shows itself, and anything else leaves the reused row's text alone. I am writing a private `getItemTitle` that follows the same rules. It returns `name` for a `ColorType`, the string for a `String`, and null for every other type and for a null item. It returns `CharSequence` so it accepts `name` whether that field is a `String` or some other char sequence, since `setText` takes either.

I am leaving `getView` untouched instead of routing it through the helper. If `getView` skipped `setText` whenever the helper returned null, a `ColorType` whose `name` is null would keep the previous row's text, where today `setText(null)` blanks it. Keeping the two small branches in `getView` avoids that subtle rendering change. The comment on `getItemTitle` says it mirrors those branches.

The matching rule lives in `filterItems(items, constraint)`. It trims the constraint and lower-cases it with `Locale.getDefault()`. An empty result, which includes a null, empty or all-whitespace constraint, returns a copy of every item. Otherwise it keeps, in original order, each item whose title is non-null and whose lower-cased title contains the query. Items without a title cannot be compared with typed text, so they drop out whenever a filter is active and come back when it is cleared. I chose a substring match over prefix matching because colour-type names are often several words, and a user may type the second word.

For example, take data of `"Exterior"`, a `ColorType` named `"Interior Walls"`, and `"Roof"`. Today all three rows are always shown and there is nothing to call. With the new code, filtering on `"in"` leaves `_data` holding just the `ColorType`. `"exterior"` does not contain `"in"`, `"interior walls"` does, and `"roof"` does not, so `getCount` returns 1 and position 0 is the `ColorType`. Filtering on `"  ROOF "` trims and lower-cases to `"roof"` and shows only `"Roof"`. Filtering on `""` shows all three again.

Threading is where care is needed. `Filter.performFiltering` runs on a worker thread, while `publishResults`, `buildData` and `clear` run on the UI thread. The worker only reads the full list, so I guard `_allData` with a private `_lock`. Every write to `_allData` happens inside it, and the worker takes a snapshot copy inside it before matching. `_data` is only touched on the UI thread, like today.

A filter request can still overlap with `buildData`. A request starts, `buildData` then installs new items, and the old request publishes results computed from the old snapshot, putting stale rows back. To avoid this, `publishResults` does not install `results.values` blindly. It re-runs `filterItems` against the current `_allData` under the lock with the published constraint. `performFiltering` still fills `values` and `count` from its snapshot, so anything that reads the count of a `FilterResults` gets a sensible number. These lists are short colour-type menus, so matching twice costs nothing noticeable, and the visible rows always come from the latest data. A version counter passed through `FilterResults` would also work, but it means packing extra state into `values` for no real gain here.

The constraint that was last published is kept in `_constraint`. `buildData` refills `_allData`, then rebuilds `_data` as `filterItems(_allData, _constraint)` and notifies. A search that is active when fresh data arrives stays in force. Before any filtering `_constraint` is null, so `buildData` behaves exactly as today: `_data` becomes a copy of the given list, or empty for null, followed by one `notifyDataSetChanged`. `clear` empties both lists and notifies. It leaves `_constraint` alone so the next `buildData` is still filtered, which matches how a search field that keeps its text would behave.

A few things stay as they are. `getItemId` still returns the position and `hasStableIds` still returns true. Both were already position-based across `buildData`, and filtering changes positions the same way a new data set does. `getView`'s row construction, icon, fonts and exact-class title rules stay unchanged. The file's header comment and the javadoc on `_data` and `buildData` need updating, because `_data` is no longer simply "all items" and `buildData` no longer always shows everything it is given.

A subclass that replaces `_data`'s contents directly bypasses `_allData`, so the next filter or `buildData` discards those changes. That was never a supported pattern; `_data` is final, so only its contents could be changed. The updated comment describes `_data` as the visible rows derived from `buildData`, which warns against it.

Tests should cover several cases. With no filter, `buildData` yields identical `getCount` and `getItem` results to today, including the empty result for null. A case-insensitive substring match keeps the original order. A whitespace-only constraint shows everything. Items of other types, and `ColorType` items with a null `name`, are hidden while a filter is active and reappear when it clears. An active filter is reapplied by a later `buildData`. `clear` followed by `buildData` still honours the last constraint.

@@ -1,7 +1,9 @@
 /*
  * Shows list rows whose items are either ColorType objects or plain strings, each as a title with
- * a right-arrow icon. buildData or clear replace the shared _data list and call
- * notifyDataSetChanged. getView builds a row on first use and stores its views in a ViewHolder tag
+ * a right-arrow icon. buildData or clear replace the full item list; the shared _data list holds
+ * only the rows that match the current filter text (all rows when there is none), and every
+ * change to it calls notifyDataSetChanged. getFilter matches the typed text case-insensitively
+ * anywhere in a row's title. getView builds a row on first use and stores its views in a ViewHolder tag
  * for reuse, then sets the title from the item at that position. _data, _context and
  * _typeFaceCache are protected, so subclasses can read or replace them.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,16 +31,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velbeza.android.utilities.Device;
 
 import utils.Config;
 
-public class ProjectColorTypeAdapter extends BaseAdapter {
-    /**
-     * Holds items of mixed types, which getView tells apart by their exact class.
+public class ProjectColorTypeAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Holds the items currently shown, of mixed types, which getView tells apart by their exact
+     * class. While a filter is active this is the matching subset of the items last given to
+     * buildData, in their original order; otherwise it holds all of them.
      */
     protected final List<Object> _data = new ArrayList<>();
+    /**
+     * Holds every item last given to buildData, whatever the current filter. Guarded by _lock,
+     * because the filter reads it on a worker thread.
+     */
+    private final List<Object> _allData = new ArrayList<>();
+    private final Object _lock = new Object();
+    private CharSequence _constraint;
+    private ProjectColorTypeFilter _filter;
     protected Context _context;
     protected TypefaceCache _typeFaceCache;
 
@@ -127,20 +142,104 @@
 
     /**
      * Replaces all items with the given list's contents, with null giving an empty adapter, then
+     * shows those that match the current filter text (all of them when there is none) and
      * refreshes the attached view.
      */
     public void buildData(List<Object> data) {
-        _data.clear();
-        if (data != null) {
-            _data.addAll(data);
+        synchronized (_lock) {
+            _allData.clear();
+            if (data != null) {
+                _allData.addAll(data);
+            }
+            _data.clear();
+            _data.addAll(filterItems(_allData, _constraint));
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all items. The current filter text is kept and applies to the next buildData.
+     */
     public void clear() {
+        synchronized (_lock) {
+            _allData.clear();
+        }
         _data.clear();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new ProjectColorTypeFilter();
+        }
+        return _filter;
+    }
+
+    /**
+     * Returns the title getView shows for the item: the name of a ColorType or the text of a
+     * String, matched by exact class as in getView. Items of any other type, and null, give null.
+     */
+    private CharSequence getItemTitle(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.getClass().equals(ColorType.class)) {
+            return ((ColorType) item).name;
+        } else if (item.getClass().equals(String.class)) {
+            return (String) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in order, the items whose title contains the trimmed constraint, ignoring case. A
+     * null, empty or blank constraint returns all items; items without a title never match a
+     * non-empty constraint.
+     */
+    private List<Object> filterItems(List<Object> items, CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return new ArrayList<>(items);
+        }
+
+        List<Object> matches = new ArrayList<>();
+        for (Object item : items) {
+            CharSequence title = getItemTitle(item);
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private final class ProjectColorTypeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Object> snapshot;
+            synchronized (_lock) {
+                snapshot = new ArrayList<>(_allData);
+            }
+
+            List<Object> matches = filterItems(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Match again against the current items, so a buildData that ran while this filter
+            // was working is not overwritten by results from the older items.
+            _constraint = constraint;
+            synchronized (_lock) {
+                _data.clear();
+                _data.addAll(filterItems(_allData, constraint));
+            }
+            notifyDataSetChanged();
+        }
     }
 
     private final class ViewHolder {
